Landscape is recognised only within 10 degrees of 90 and 270, so a phone held slightly tilted may never register as landscape. Let whoever creates the listener choose a wider or narrower margin, reject margins that would run into the portrait orientations, and keep today's margin as the default.

The mapping from angle to orientation uses fixed bands. Anything outside 20..340 is portrait and 160..200 is reverse portrait, so those two reach roughly 20 degrees either side of their centres. The landscape bands are 80..100 and 260..280, only 10 degrees either side. A device resting at 105 therefore maps to unknown, which the stream filters out, and a subscriber hears nothing until the device is held straighter. How much tilt is acceptable probably depends on the screen using the listener, yet the constructor accepts only a context and a sensor rate.

I want the margin to be a constructor parameter, `landscapeTolerance`, with a default of 10. Simply widening the literals would change when every existing user sees a rotation, and the code I know of constructs the listener with just a context, so it has to keep its current bands. One value for both landscape directions is enough, because their bands are symmetrical today. I leave the portrait bands alone, since they are already the wider ones.

With the default, the bands work out to 80..100 and 260..280 again, so 105 is still unknown. With a tolerance of 20 they become 70..110 and 250..290, so 105 gives reverse landscape and 285 gives landscape. The limit comes from the neighbouring bands. At 69 the landscape bands are 21..159 and 201..339, which stop just short of reverse portrait at 160 and 200. At 70 the angle 160 would match reverse landscape first, because that branch is checked before reverse portrait. A negative value would make the ranges empty and landscape would silently vanish. I therefore reject anything outside 0..69 at construction with `require`, which throws an `IllegalArgumentException`.

The comment on the mapping gives 50 as an unknown angle, and that stops being true once the tolerance is 40 or more, so it needs the qualification. Tests should pin down the default edges at 80, 100, 260 and 280 with 79 and 101 as unknown, the wider bands for a tolerance of 20, reverse portrait at 160 and 200 with the maximum of 69, and the rejection of -1 and 70.

@@ -20,8 +20,19 @@
 
 class SensorOrientationEventListener(
     context: Context,
-    rate: Int = SensorManager.SENSOR_DELAY_NORMAL
+    rate: Int = SensorManager.SENSOR_DELAY_NORMAL,
+    /**
+     * Degrees either side of 90 and 270 that still count as a landscape orientation. At most 69,
+     * so that the landscape bands never reach the portrait or reverse portrait ones.
+     */
+    private val landscapeTolerance: Int = 10
 ) : OrientationEventListener(context, rate) {
+    init {
+        require(landscapeTolerance in 0..69) {
+            "landscapeTolerance must be between 0 and 69, was $landscapeTolerance"
+        }
+    }
+
     private val orientationSubject = PublishSubject.create<Int>()
     /**
      * Shared by all streams from orientationChanges, so enable and disable follow the total
@@ -53,7 +64,8 @@
     /**
      * ORIENTATION_UNKNOWN (-1) has to be matched first, since it lies outside 20..340 and would
      * otherwise become portrait. For example 350 and 10 give portrait, 90 reverse landscape, 270
-     * landscape, 180 reverse portrait, and 50 unknown, which the stream then filters out.
+     * landscape, 180 reverse portrait, and 50 unknown unless landscapeTolerance is at least 40.
+     * The stream then filters unknown out.
      */
     private fun mapAngleToOrientation(orientationAngle: Int): Int {
         return when (orientationAngle) {
@@ -61,9 +73,9 @@
             // Portrait
             !in 20..340 -> SCREEN_ORIENTATION_PORTRAIT
             // Reverse Landscape
-            in 80..100 -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in (90 - landscapeTolerance)..(90 + landscapeTolerance) -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             // Landscape
-            in 260..280 -> SCREEN_ORIENTATION_LANDSCAPE
+            in (270 - landscapeTolerance)..(270 + landscapeTolerance) -> SCREEN_ORIENTATION_LANDSCAPE
             // Reverse Portrait
             in 160..200 -> SCREEN_ORIENTATION_REVERSE_PORTRAIT
             // Anything else
